The rewind and forward buttons seek ten seconds from the last known progress with no bounds. Near the start of an item, rewind asks the device to seek to a negative position. Near the end, forward asks for a position past the item's length. Devices may reject or misbehave on such targets, so the button can fail silently instead of going to the start or end. Rewind should never go below zero. Once the device has reported the item's duration, forward should never go past it. Nothing else about seeking should change.

Today both skip handlers pass a raw sum to the device. Rewind calls `mediaControl.seek(currentTime - 10000L, null)` and forward calls `mediaControl.seek(currentTime + 10000L, null)`. The comment above rewind even says that no bounds are applied. `currentTime` is the last seek-bar progress. It can be anything from 0 up to the item's length, so a skip toward either end from less than ten seconds away produces a target outside the item. Take a progress of 4000: rewind sends -6000. Take a duration of 60000 and a progress of 55000: forward sends 65000. What a receiver does with those depends on the device. Some clamp, some return an error that the `null` listener ignores, and some may stop. The user sees a button that sometimes does nothing.

The lower bound needs no extra information, because zero is always the start. The upper bound needs the item's length, and today that value is used only inside the `getDuration` callback. There it sets the seek bar's maximum and the duration text, then it is dropped. So I keep it in a field, `currentDuration`, in the same units as `currentTime`. It is -1 while the length is unknown.

Where the value lives matters. The seek bar already holds a maximum, so reading it back is one option. I prefer an explicit field. The bar's maximum keeps the previous item's value until the new duration arrives, and it has no clean "unknown" state. With a field, I can reset it to -1 at the moment a new item is chosen in `playMedia`, next to where `currentIndex` is set. Then a forward press between starting a new item and its duration reply is not clamped against the old item's length. I also reset it in the playback listener's `onError`, next to `mediaControl = null`. That keeps the failed state consistent, although the buttons are inert then anyway.

The clamping lives in one small private helper that both handlers call. The helper returns 0 for any negative target. If the duration is known and positive and the target exceeds it, it returns the duration. Otherwise it returns the target unchanged. I treat a duration of 0 as unknown as well as -1. Some receivers probably report 0 for streams without a fixed length, and clamping every forward press to 0 there would turn forward into "restart", which is worse than today.

Clamping to exactly the duration, instead of a little before it, is deliberate. A forward press near the end should act like reaching the end. The poller already handles a Finished state by moving on through `playAuto`, so landing on the end should probably flow into the normal advance. Rewind at 0 seeks to 0, which restarts the item. That is the natural meaning of pressing rewind at the start.

With the helper in place, a progress of 4000 and rewind now sends seek(0) instead of seek(-6000). With a known duration of 60000 and a progress of 55000, forward sends seek(60000) instead of seek(65000). With a duration still unknown (-1), forward from 55000 sends 65000, exactly as today. I cannot bound it without the length, and I do not want to invent a limit. A target already inside the item, such as rewind from 65000 to 55000, passes through unchanged.

Nothing else changes. The seek-bar drag path is already bounded by the bar's own range of 0 to max, so it does not need the helper. `currentTime` itself is still the stored progress, and the ten-second step stays. The `getDuration` callback keeps setting the bar maximum and the text as before. It only additionally stores the value before those calls. Callers elsewhere use `mediaControl`, `progressThread`, `isQueueHidden` and `hideQueue`. None of these are touched. The new public field is additive, so those uses compile and behave as they do now.

One subtlety remains. `currentTime` can lag the device by a polling interval plus the time the position reply takes, and right after switching items it probably still holds the old item's progress until the poller's first update reaches the bar. The clamp does not fix that staleness, but it limits the damage. A stale large progress on a new, shorter item no longer produces a target past that item's end once its duration is known. Fixing the staleness itself is a separate concern, and I leave it out.

Comments need care. The rewind comment claims no bounds are applied, and that becomes false, so I rewrite it to give both examples. The duration callback comment gains a note that the value is kept for the skip buttons. The new field's comment states the -1 convention. The helper's comment gives a concrete clamp example.

A test should pin this down with a fake receiver that reports a duration of 60000. It should wait for `mediaControl` to be non-null and for the duration to arrive. With a reported position of 55000, a forward press should make the receiver see a seek to 60000. With a position of 4000, a rewind press should produce a seek to 0. A third case should check that before any duration reply, or with a reported duration of 0, forward from 55000 still seeks to 65000, so the unknown-length path keeps today's behavior.

@@ -88,6 +88,11 @@
      * shift it by 10000.
      */
     public long currentTime;
+    /**
+     * Duration the device reported for the current item, in the same units as currentTime, or -1
+     * while it is unknown. Rewind and forward use it to keep their targets inside the item.
+     */
+    public long currentDuration = -1;
 
     public static VideoCastingFragment newInstance(List<Media> list, int position) {
         Bundle bundle = new Bundle();
@@ -179,15 +184,16 @@
     private void onRewindClick(View view) {
         if (mediaControl == null) return;
         dismissBufferingDialog();
-        // The target comes from the last known progress; for example, 65000 seeks to 55000. No
-        // bounds are applied here.
-        mediaControl.seek(currentTime - 10000L, null);
+        // The target comes from the last known progress; for example, 65000 seeks to 55000, and
+        // 4000 seeks to 0 instead of -6000.
+        mediaControl.seek(clampSeekTarget(currentTime - 10000L), null);
     }
 
     private void onForwardClick(View view) {
         if (mediaControl == null) return;
         dismissBufferingDialog();
-        mediaControl.seek(currentTime + 10000L, null);
+        // With a known duration of 60000, 55000 seeks to 60000 instead of 65000.
+        mediaControl.seek(clampSeekTarget(currentTime + 10000L), null);
     }
 
     private void onStopClick(View view) {
@@ -318,6 +324,8 @@
         }
         // currentIndex follows the chosen item, so next, previous and repeat start from it.
         currentIndex = playlist.indexOf(media);
+        // The previous item's length no longer applies; it is unknown until getDuration replies.
+        currentDuration = -1;
         media.setSelected(true);
         // Registered before play is called, so the controller's reply to this request reaches this
         // listener.
@@ -339,6 +347,8 @@
                     @Override
                     public void onSuccess(Long duration) {
                         Log.d("android_log", "getDuration: " + duration);
+                        // Kept so rewind and forward can stay inside the item.
+                        currentDuration = duration;
                         // The duration sets the seek bar's maximum, and its formatted form goes to
                         // the duration text.
                         binding.progressBar.setMax(Integer.parseInt(duration.toString()));
@@ -360,8 +370,9 @@
             @Override
             public void onError() {
                 // After a failure the transport buttons stop working because mediaControl is null,
-                // and polling stops.
+                // and polling stops. The item's length is no longer known either.
                 mediaControl = null;
+                currentDuration = -1;
                 if (progressThread != null) {
                     progressThread.interrupt();
                     progressThread = null;
@@ -489,6 +500,21 @@
         }
     }
 
+    /**
+     * Keeps a seek target inside the current item: never below 0 and, once a positive duration is
+     * known, never past it. With a duration of 60000, 65000 becomes 60000 and -5000 becomes 0.
+     * While the duration is unknown or 0, only the lower bound applies.
+     */
+    private long clampSeekTarget(long target) {
+        if (target < 0L) {
+            return 0L;
+        }
+        if (currentDuration > 0L && target > currentDuration) {
+            return currentDuration;
+        }
+        return target;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
